A sales receipt discount line is locked to the mode it was created in. On the line's detail screen, tapping the percent sign only shows a warning that a percent discount cannot become a fixed amount, or the reverse. To change the mode, the user has to remove the line and enter a new one.

Tapping the percent sign should switch the discount between percent and fixed amount on the spot:

- A percent discount becomes a fixed amount equal to what it currently takes off, so the receipt total does not jump.
- A fixed discount becomes a percent using the number already typed.
- Any tax choices the user has made are kept.
- Cancel puts the line back the way it was.

Today bindItem casts the line to PercentDiscountLine and lays out the screen from discount.usePercent. In fixed-amount mode it shows baseAmount in the price field, hides the spacer, candidate and total rows, and makes the rate field focusable. In percent mode it shows percentRate, reveals those rows, makes the rate field non-focusable and attaches an SRItemRatePercentClickListener to it. The only place a user could ask to change the mode is the item_detail_discount_item_percentagesign_hit_area case in onClick. Both of its branches pop a toast, warning_cannot_convert_ratepercent_to_absolute or warning_cannot_convert_absolute_to_ratepercent, and change nothing. The layout logic for either mode already exists; it is only ever run once, on bind.

The cause is structural. The mode layout and the tax setup live in one method. That method also rebinds taxableCheckBox from discount.discountMode and clears item.label when the line is taxable. Calling bindItem again after flipping the mode would therefore throw away whatever the user has ticked in the tax box. So the first thing I do is split bindItem into three parts. bindItem itself keeps the cast. bindDiscountMode holds the two-branch mode layout exactly as it is. bindTaxable holds the tax block, with the `item` parameter kept so `item.label = null` stays as written. bindItem calls the other two in the same order as before, so a normal bind behaves exactly as today.

With bindDiscountMode reusable, the conversion becomes a matter of updating the bound line's fields and re-running the layout. The conversion needs the line, so bindItem remembers the discount it was given in a new discountLine field. The onClick hit-area case then calls a conversion method instead of warning. If no discount line has been bound, which should not happen on this layout, it falls back to the two existing toasts. That way nothing worse than today can occur.

The harder question is what numbers the converted line should carry. Going from percent to fixed amount, I use the amount the percent rule currently takes off, Math.abs(discount.discountAmount). That is the same figure the percent layout shows in the total row. For example, a 10 percent line with a discountAmount of -12.5 today shows 12.5 formatted in the subtotal string, and after conversion it becomes a fixed line with baseAmount 12.5 and that value in the price field. The receipt's total does not move, which is what the user sees as "the same discount, now fixed".

Going the other way, there is no subtotal on this screen to turn an amount into a percent. The candidate and total rows are hidden in fixed mode, and discountAmount on a fixed line is not a trustworthy base. So the number in the price field is kept and read as the rate: a fixed line showing 5.00 becomes a 5 percent line. That mirrors the simple-item percent toggle further down in onClick, which also flips percentSignCheckBox without touching the value, then saves the line with saveSimpleLine. I read the field rather than baseAmount because the user may have typed a new amount before tapping. Commas are stripped before parsing, and empty or unparsable text gives 0 rather than an exception.

I considered making fixed-to-percent keep the amount as well, by computing a rate from the line's stored values. A fixed line has no percentRef and no known base, so any rate computed that way would be a guess. I also considered simply enabling the percent sign box so it toggles itself. That would flip only the check mark while the rows, focusability and rate listener stayed in the old mode. Going through bindDiscountMode keeps all of those in step.

Several details of the layout need care once it can run a second time.

First, the fixed branch of bindDiscountMode now clears the rate field's click listener with setOnClickListener(null). Otherwise a line converted from percent would still open the rate picker when tapped, even though the field is meant to be typed into. On a line that was fixed from the start there is no listener, so clearing it changes nothing there.

Second, the comment saying attempts to switch mode only produce a warning becomes false, so it now says switching goes through the hit area in onClick. The box itself stays disabled as before.

Third, the fixed branch leaves the price field's old text when the amount is zero. After a conversion that old text would be the rate, so the conversion writes the formatted amount itself, zero included.

After percent-to-fixed, the price field gets focus and the keyboard, matching what item_detail_discount_hit_area does for a fixed line. For fixed-to-percent, the keyboard is hidden first using the rate field's window token, since the field is about to become non-focusable.

The percent layout would show the total row filled from the old discountAmount, which for a line converted from fixed is the previous fixed amount and not a real percent result. So the conversion hides the total row afterwards. The candidate row is already hidden by bindDiscountMode when percentRef is null, which is the normal case for a line that was fixed.

Cancel is the other thing that has to change. The conversion writes usePercent, baseAmount and percentRate on the line object itself. revertToOriginal probably restores the line from its own copy, but I do not want cancel correctness to depend on that. So bindItem records those three values the first time a given line is bound, and button3 writes them back before calling revertToOriginal and returning RESULT_CANCELED. The snapshot is taken only when discountLine changes, so a later rebind of the same line does not overwrite the original with converted values.

Saving is where I rely most on code outside these lines. saveItem probably reads percentSignCheckBox and the price field to decide how to store the line, as saveSimpleLine does for simple items. Because bindDiscountMode sets the check box in both branches, the saved line should follow the screen. The model fields are updated too, so the result is consistent whichever of the two saveItem reads. This still needs to be checked against saveItem.

The tax state is untouched by design. bindTaxable runs only from bindItem, and the conversion never calls it. A user who unticked taxable and then switched the mode still sees the box unticked and the tax row hidden. Likewise the label is only cleared on the initial bind, as today.

The class header comment describes onClick as routing taps to focus changes, tax toggles, saving, removal or cancel. It gains mode switching so it stays accurate. The remove path with result code 4 and the sequence id is unchanged, so SRItemListActivity's handling of results is unaffected. The rate listener class still receives this activity as before.

A test should pin down the following:

- A percent line with discountAmount -12.5 converts to a fixed line whose price field shows 12.5 formatted, with the three percent rows hidden and no click listener on the rate field.
- A fixed line with 5.00 typed converts to percentRate 5 with the check box ticked and the total row hidden.
- A field containing letters converts to a rate of 0.
- Converting and then pressing cancel restores usePercent, baseAmount and percentRate to their bound values.
- The taxable box keeps its state across a conversion.

@@ -2,7 +2,8 @@
  * Shows and edits one sales receipt line, building a SalesReceiptManager2 from the intent's data
  * URI and handing it to the base ItemDetailsActivity through getItemCache. bindItem fills the
  * screen for a discount line in either fixed-amount or percent mode, and onClick routes taps on
- * hit areas to focus changes, tax toggles, saving, removal or cancel. The remove button returns
+ * hit areas to focus changes, tax toggles, switching a discount line between those two modes,
+ * saving, removal or cancel. The remove button returns
  * result code 4 with the sequence id, which SRItemListActivity's onActivityResult uses to delete
  * the line.
  */
@@ -36,6 +37,13 @@
      * still unset.
      */
     private SalesReceiptManager2 cache = null;
+
+    /** The discount line last bound to the screen; mode conversions act on it. */
+    private PercentDiscountLine discountLine = null;
+    /** Mode values of discountLine as first bound, written back if the user cancels. */
+    private boolean originalUsePercent = false;
+    private float originalBaseAmount = 0;
+    private float originalPercentRate = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,25 @@
         // The cast means only PercentDiscountLine instances can be bound here; any other
         // TransactionLine type throws ClassCastException.
         final PercentDiscountLine discount = (PercentDiscountLine)item;
+
+        // The first bind of a line records its mode values so a cancel can undo any conversion
+        // made on this screen; rebinding the same line keeps the first record.
+        if (discountLine != discount) {
+            discountLine = discount;
+            originalUsePercent = discount.usePercent;
+            originalBaseAmount = discount.baseAmount;
+            originalPercentRate = discount.percentRate;
+        }
+
+        bindDiscountMode(discount);
+        bindTaxable(item, discount);
+    }
+
+    /**
+     * Lays out the rate field and the percent-only rows for the line's current mode. Runs on bind
+     * and again after a conversion, so it touches neither the tax rows nor the label.
+     */
+    private void bindDiscountMode(final PercentDiscountLine discount) {
         
         // Fixed-amount mode shows the base amount in the editable price field and hides the three
         // percent-only rows.
@@ -96,8 +123,11 @@
     		
     		// The rate field is focusable here so it can be typed into directly.
     		findViewById(R.id.item_discount_price_rate).setFocusable(true);
-    		// The percent sign box is disabled in both modes; attempts to switch mode only produce
-    		// a warning in onClick.
+    		// A listener left from an earlier percent layout would open the rate picker on a tap,
+    		// so it is cleared.
+    		findViewById(R.id.item_discount_price_rate).setOnClickListener(null);
+    		// The percent sign box is disabled in both modes; switching mode goes through its hit
+    		// area in onClick.
     		findViewById(R.id.item_detail_discount_item_percentagesign).setEnabled(false);
     		
     	}else{ // % based
@@ -131,6 +161,13 @@
             total.setText( String.format( getString(R.string.item_detail_subtotal_total_value), String.valueOf(Utils.formatTwoDecimals( Math.abs( discount.discountAmount ) )) ) );
     	}
     	
+    }
+
+    /**
+     * Sets up the taxable box and tax row from the line's discountMode. Only runs on bind, so a
+     * later mode conversion keeps whatever the user has ticked.
+     */
+    private void bindTaxable(final TransactionLine item, final PercentDiscountLine discount) {
         // A line counts as taxable only when discountMode equals 1; every other mode leaves the
         // box unchecked.
         final boolean taxable = (discount.discountMode == 1);
@@ -211,7 +248,13 @@
                 break;
             }
             case R.id.item_detail_button3: {
-                // Restores the line's original values before reporting the cancel.
+                // Puts back any percent/fixed conversion made on this screen, then restores the
+                // line's original values before reporting the cancel.
+                if (discountLine != null) {
+                    discountLine.usePercent = originalUsePercent;
+                    discountLine.baseAmount = originalBaseAmount;
+                    discountLine.percentRate = originalPercentRate;
+                }
                 revertToOriginal();
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
@@ -229,8 +272,11 @@
             }
             
             case R.id.item_detail_discount_item_percentagesign_hit_area: {
-            	// Both branches only warn; neither converts between percent and fixed amount.
-            	if(percentSignCheckBox.isChecked()){
+            	// Switches the bound discount between percent and fixed amount; without a bound
+            	// discount line there is nothing to convert, so the tap only warns.
+            	if (discountLine != null) {
+            		convertDiscountMode(mgr);
+            	} else if(percentSignCheckBox.isChecked()){
             		Toast.makeText(getApplicationContext(), R.string.warning_cannot_convert_ratepercent_to_absolute, Toast.LENGTH_LONG).show();
             	}else{ 
             		Toast.makeText(getApplicationContext(), R.string.warning_cannot_convert_absolute_to_ratepercent, Toast.LENGTH_LONG).show();
@@ -257,4 +303,46 @@
         }
     }
 
+    /**
+     * Switches the bound discount line between percent and fixed-amount mode. A percent line keeps
+     * the amount it currently takes off, as shown in the discount total, as its fixed amount. A
+     * fixed line keeps the number in the price field and reads it as the rate, since no subtotal
+     * is known here to turn an amount into a percent.
+     */
+    private void convertDiscountMode(final InputMethodManager mgr) {
+        final PercentDiscountLine discount = discountLine;
+        if (discount.usePercent) {
+            final float amount = Math.abs(discount.discountAmount);
+            discount.usePercent = false;
+            discount.baseAmount = amount;
+            bindDiscountMode(discount);
+            // Written even for a zero amount so the old rate text does not stay in the field.
+            priceField.setText( String.valueOf( Utils.formatTwoDecimals(amount) ) );
+            priceField.requestFocusFromTouch();
+            mgr.showSoftInput(priceField, 0);
+        } else {
+            // The rate field stops being focusable in percent mode, so its keyboard goes first.
+            final View rateField = findViewById(R.id.item_discount_price_rate);
+            mgr.hideSoftInputFromWindow(rateField.getWindowToken(), 0);
+            discount.usePercent = true;
+            discount.percentRate = readPriceField();
+            bindDiscountMode(discount);
+            // The total would show the old fixed amount; the real one depends on the subtotal.
+            ( (ViewGroup)findViewById(R.id.item_detail_discount_total_container) ).setVisibility( View.GONE );
+        }
+    }
+
+    /** Reads the price field as a number, giving 0 when it is empty or not a number. */
+    private float readPriceField() {
+        final String text = priceField.getText().toString().replace(",", "").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
